The timer label ("position / length", minutes and seconds) is built by the same long formatting expression in two places: the 100 ms refresh loop and the stop button. Each copy repeats the minute and second arithmetic for both the position and the length, so any change to the display has to be made twice, and the two could drift apart without anyone noticing. I want the label produced in one place, with exactly the same text as today for every position and length. That includes tracks of an hour or more, which keep showing minutes beyond 59.

Today the label is written by a single `TextTimer.setText(String.format("%02d:%02d / %02d:%02d", ...))` call that appears twice. One copy is inside `UpdateSongTime`, right after `startTime` is refreshed from `mediaPlayer.getCurrentPosition()`. The other is at the end of `stop`, after `IsStop = 1`. Both pass four arguments built from `startTime` and `finalTime`. For each value the minutes are `TimeUnit.MILLISECONDS.toMinutes`, and the seconds are `toSeconds` minus `TimeUnit.MINUTES.toSeconds` of those minutes. Each expression also casts its value to long on its own. That is seven dense lines per copy. The only thing that tells a reader the two copies agree is careful reading.

The root of the duplication is that the formatting of one duration is never named. The same "minutes and leftover seconds" rule is spelled out four times: twice per call site, once for the position and once for the length. So I will factor it in two layers. A small `formatTime(double millis)` turns one millisecond value into "mm:ss". A `showTimerText()` writes `formatTime(startTime) + " / " + formatTime(finalTime)` to `TextTimer`. Both call sites then become one line each. Both read the fields as they stand at the time of the call, which matches what they read now. In the loop that is the freshly updated `startTime`. In `stop` it is the last value the loop recorded, as the method's comment already says.

I could instead keep the four-placeholder format string and only pull the whole `setText` into a method. That removes the duplicated call sites but leaves the same minute and second arithmetic repeated for the two values inside it. A per-duration helper is where the real repetition lies. I will also simplify the seconds term to `toSeconds(ms) % 60`. For a long `ms`, `toMinutes(ms)` is `ms / 60000` truncated, and `toSeconds(ms)` is `ms / 1000` truncated. Truncating `(ms / 1000) / 60` gives the same result as `ms / 60000`. So `toSeconds - 60 * toMinutes` equals `toSeconds % 60` under Java's truncating division and remainder, even for negative values.

The output has to stay character for character the same. The old pattern is "%02d:%02d / %02d:%02d". Concatenating two "%02d:%02d" results with " / " between them gives the identical string. `String.format` still uses the default locale, exactly as before. Minutes are not wrapped at 60, just as now, so long tracks keep their current look.

Some examples with their values. With `startTime` 125000 and `finalTime` 200000, the current code computes 2 minutes and 125 - 120 = 5 seconds, then 3 minutes and 200 - 180 = 20 seconds, giving "02:05 / 03:20". The new code computes 2 and 125 % 60 = 5, then 3 and 200 % 60 = 20, which is the same "02:05 / 03:20". Before any track is prepared, `finalTime` is 0, but the loop only writes the label once `mediaPlayer` is non-null. A player created in `MusicRun` but not yet prepared can therefore show "00:00 / 00:00" in both versions. For a track of 3725000 ms both versions give 62 minutes and 5 seconds, "62:05".

The explanatory comment about splitting milliseconds currently sits in the loop above the first copy. Its example would go stale there. I will move it onto `formatTime` and reword the arithmetic to the remainder form, so it still describes the code beside it. The loop keeps its `userSeeking` check and `seekbar.setProgress` call untouched. `stop` keeps its pause, seek, tag and icon handling, and `IsStop = 1` still comes before the label is written. The new methods are private and go at the end of the class. Nothing that `MusicAdapter` or the tests call changes: `getInstance`, `MusicRun` and the view ids stay as they are. `TimeUnit` is still used, so the imports do not change.

A test should check the label text rather than the code. Given a position of 125000 ms and a length of 200000 ms, it should expect "02:05 / 03:20". It should check that zero gives "00:00", and that a value past an hour such as 3725000 ms gives "62:05". If it drives `stop` after some playback, it should see the label built from the last recorded position, exactly as before.

@@ -283,15 +283,7 @@
             public void run() {
                  if (mediaPlayer!=null) {
                      startTime = mediaPlayer.getCurrentPosition();
-                     // Splits milliseconds into minutes and leftover seconds: 125000 ms gives 2
-                     // minutes and 125 - 120 = 5 seconds, shown as 02:05.
-                     TextTimer.setText(String.format("%02d:%02d / %02d:%02d",
-                             TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                             TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)),
-                             TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                             TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+                     showTimerText();
                      if (!userSeeking) {
                          seekbar.setProgress((int) startTime);
                      }
@@ -398,13 +390,7 @@
         PlayNow.setImageResource(R.drawable.ic_playnow);
         gifimg.setImageResource(R.drawable.eq_off);
         IsStop = 1;
-        TextTimer.setText(String.format("%02d:%02d / %02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)),
-                TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+        showTimerText();
     }
 
 
@@ -485,4 +471,21 @@
         }
 
     }
+
+    /**
+     * Writes the position and length to TextTimer as "mm:ss / mm:ss", from the current values of
+     * startTime and finalTime.
+     */
+    private void showTimerText() {
+        TextTimer.setText(formatTime(startTime) + " / " + formatTime(finalTime));
+    }
+
+    private String formatTime(double millis) {
+        // Splits milliseconds into minutes and leftover seconds: 125000 ms gives 2 minutes and
+        // 125 % 60 = 5 seconds, shown as 02:05. Minutes are not wrapped at 60.
+        long ms = (long) millis;
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) % 60);
+    }
 }
